The test for a check-in link to a stay on the phone only checks that the check-in screen shows the hotel's name. The test for a stay not on the phone relies on no arrival time step being open, but nothing proves a link ever opens one. Make the tests check that difference.

The two link tests are meant as a pair: a stay the phone knows opens the check-in, and one it does not know opens no step of it. The first accepts any CICOCheckInActivityV4 that shows "Lakeside Grand Chicago", a name that could stand on the screen whether or not a step came up. The second looks through the activity's fragments for EtaFragment or CicoArrivalDepartureTimeFragment and passes when neither is there. If the step were shown by some other fragment, or kept in another fragment manager, that second check would pass for every link and say nothing.

What is missing is the same question asked where the answer should be yes. I put the lookup into one small helper, arrivalSteps, and let both tests use it, so the two cannot drift apart in which fragments count as the arrival time step. Repeating the condition in the first test would be shorter, but a later change to one copy could quietly hollow out the other. The helper returns the class names rather than a yes or no, so when the unknown stay does open a step the failure names it.

For the link with resOrConfNum=40000007, a screen that shows the hotel's name but holds no step passes today; with the new check it fails, because arrivalSteps stays empty. For 40000001 with an EtaFragment open, the present check fails with only the screen's texts, while the new one also reports a list holding EtaFragment where an empty one is expected. With no step open, that test passes as before.

The step probably arrives a little after the hotel's name, so the first test waits for it with waitUntil instead of looking once. The second still looks once; waiting there would mean sitting out the whole wait on every good run. That the link lands on the arrival time step, and not a later one, is my reading of the flow, and running the first test has to confirm it. Both tests keep their activity check, and the MOBILE_FIRST feature is still taken away in the finally block.

@@ -85,6 +85,9 @@
             StayFlow.openHome("666000555F", "Johnson#1918", "Lakeside Grand Chicago", walker)
             val checkIn = walker.open(ScreenWalker.linkIntent("https://www.hotelsite.example/check-in?hotelCode=chirc&resvNameId=N40000007&resOrConfNum=40000007"))
             assertTrue(texts(checkIn), checkIn is CICOCheckInActivityV4 && waitForText(checkIn, "Lakeside Grand Chicago"))
+            // on its arrival time step, the one that must stay closed for a stay not on the phone
+            val screen = checkIn as androidx.fragment.app.FragmentActivity
+            assertTrue(texts(checkIn), waitUntil { arrivalSteps(screen).isNotEmpty() })
         } finally {
             features.remove(JsonPrimitive("MOBILE_FIRST"))
         }
@@ -100,10 +103,19 @@
             StayFlow.openHome("666000555F", "Johnson#1918", "Lakeside Grand Chicago", walker)
             val checkIn = walker.open(ScreenWalker.linkIntent("https://www.hotelsite.example/check-in?hotelCode=chirc&resvNameId=N40000001&resOrConfNum=40000001"))
             assertTrue(texts(checkIn), checkIn is CICOCheckInActivityV4)
-            assertTrue(texts(checkIn), (checkIn as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .none { it is com.lanrivo.v4.fragments.EtaFragment || it is com.lanrivo.v4.fragments.CicoArrivalDepartureTimeFragment })
+            val screen = checkIn as androidx.fragment.app.FragmentActivity
+            assertEquals(texts(checkIn), emptyList<String>(), arrivalSteps(screen))
         } finally {
             features.remove(JsonPrimitive("MOBILE_FIRST"))
         }
     }
+
+    /** The arrival time steps open on [screen], by class name: none when no check-in step has opened. */
+    private fun arrivalSteps(screen: androidx.fragment.app.FragmentActivity): List<String> =
+        screen.supportFragmentManager.fragments
+            .filter {
+                it is com.lanrivo.v4.fragments.EtaFragment ||
+                    it is com.lanrivo.v4.fragments.CicoArrivalDepartureTimeFragment
+            }
+            .map { it.javaClass.simpleName }
 }
